The helper that disposes several subscriptions at once stops at the first one that fails. If any entry throws from `isDisposed()` or `dispose()`, for example a disposable wrapping a cleanup action that fails, the exception escapes the loop. Every later entry is then left subscribed, still running on the io scheduler and delivering to the main thread after the screen has gone. Every non-null entry should get its disposal attempt regardless of failures in the others. The failure should still reach the caller once all entries have been tried. Several failures should be reported together rather than one hiding the rest.

Today `disposable(Disposable...)` returns early for a null or empty array. Otherwise it walks the array by index and, for each non-null entry that does not report `isDisposed()`, calls `dispose()`. Nothing guards those two calls. Any exception thrown by one of them leaves the method immediately, so entries after the failing one are never reached.

That defeats the point of the method. Its class comment says it exists to dispose of several subscriptions at once. Callers probably pass all the subscriptions of a screen or component in one call when it is torn down. A disposable whose dispose action throws is ordinary in RxJava 2: an action-based disposable rethrows a failing action wrapped in a runtime exception. When that happens, the remaining `Flowable` chains built by `On` or `switchSchedulers` keep working and keep posting results to the main thread for a component that no longer exists.

Take an array of three disposables a, b and c, where b's `dispose()` throws an `IllegalStateException`. Under the present lines, a is disposed, the exception propagates out of the loop, and c stays live. Under the new lines, a, b and c all get their turn. a and c end up disposed, and the same `IllegalStateException` instance is rethrown to the caller after the loop. Now suppose both b and c throw. Today only b's exception surfaces and c is never even attempted. Afterwards, both are attempted and the caller receives one `CompositeException` that holds both failures in array order.

I model the behaviour on how RxJava's own `CompositeDisposable` disposes its contents. It catches per item, rethrows fatal throwables via `Exceptions.throwIfFatal`, and collects the rest. A single failure is rethrown through `Exceptions.propagate`, which passes a `RuntimeException` or `Error` through unchanged and wraps a checked throwable. Several failures become a `CompositeException`. That keeps the one-failure case as close as possible to today's outward behaviour: the caller still sees the same exception object, only later. I could have swallowed the errors and logged them, much as `DefaultErrorConsumer` appears to do for stream errors. But that would hide a failing cleanup from a caller who may rely on seeing it, and it would change what callers observe for no reason. Rethrowing only the first error and dropping the others would lose information for nothing, since `CompositeException` is already in the library the file uses.

The `try` has to cover the `isDisposed()` check as well as `dispose()`. A misbehaving `isDisposed()` would otherwise still abort the loop. So I read the entry into a local, skip nulls with `continue`, and put both calls inside the guarded block. The error list is created lazily, so the usual case, where nothing throws, allocates nothing. This needs imports for `ArrayList`, `List`, `CompositeException` and `Exceptions`, all from the JDK or RxJava 2, which is already a dependency.

Several edge cases stay as they were. A null or empty array still returns at once. Null entries are still skipped. Entries that already report disposed are still left alone, so calling the method twice still does no harm, as its comment promises. The same disposable appearing twice in one array is likewise harmless, because the second visit sees it disposed. A fatal throwable such as a `VirtualMachineError` is still thrown at once, because `throwIfFatal` rethrows it before anything is collected. That is deliberate: continuing after such an error is not meaningful.

Callers can notice two differences. When one entry fails, the exception now arrives only after the entries behind it have been disposed. When two or more fail, the type thrown is `CompositeException` rather than whatever the first failure was. The method comment currently describes only the null and already-disposed handling, so I extend it to state both points. The signature and name stay exactly as they are, so existing call sites compile unchanged.

A test should build three disposables, with the middle one's `dispose()` throwing. It should assert that calling the method throws that same exception instance and that the first and third report `isDisposed()` afterwards. A second case makes two entries throw and asserts that a `CompositeException` arrives whose `getExceptions()` lists both in array order, with the non-throwing entries disposed. A third case makes `isDisposed()` itself throw on one entry and checks that later entries are still disposed. A last case repeats a successful call and confirms that a second call on the same array neither throws nor disposes anything again.

@@ -6,6 +6,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 
@@ -13,6 +16,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 
 public class Subscribe {
 
@@ -27,16 +32,37 @@
     }
     /**
      * Accepts a null or empty array and null entries, and skips any already disposed, so calling
-     * it twice does no harm.
+     * it twice does no harm. Every entry gets its disposal attempt even when an earlier one throws;
+     * once all have been tried, a single failure is rethrown and several are thrown together as a
+     * CompositeException.
      */
     public static void disposable(Disposable... disposables){
         if(disposables==null||disposables.length<=0){
             return;
         }
+        List<Throwable> errors=null;
         for(int i=0;i<disposables.length;i++){
-            if(disposables[i]!=null&&!disposables[i].isDisposed()){
-                disposables[i].dispose();
+            Disposable d=disposables[i];
+            if(d==null){
+                continue;
             }
+            try{
+                if(!d.isDisposed()){
+                    d.dispose();
+                }
+            }catch (Throwable ex){
+                Exceptions.throwIfFatal(ex);
+                if(errors==null){
+                    errors=new ArrayList<>();
+                }
+                errors.add(ex);
+            }
+        }
+        if(errors!=null){
+            if(errors.size()==1){
+                throw Exceptions.propagate(errors.get(0));
+            }
+            throw new CompositeException(errors);
         }
        }
     /**
